The function that draws the returning-dishes section is hard to follow. What the user sees, such as the status, carousel and bring-back hint, is buried among low-level steps for opening the layout node, and the hint's rule sits in the same long branch. The two roles an instance can play are told apart only by bare 0 and 1. Make the content branch read as a short sequence of what appears on screen, and give the roles readable names. Nothing may change on screen, in composition, or for code that creates these instances or reads their kind.

The content branch of invoke does three different jobs in one run of statements. It computes the modifier for the column, it performs the whole ritual of opening a layout node by hand, and then it emits the children. The last child carries its own rule with two composer groups. Someone who wants to know what the section shows has to read past the measure policy, the key hash, the local map and four property setters before the first visible child turns up.

The cause is simply that everything lives at one level. The node opening is mechanical and has only two inputs, the composer and the modifier. None of its locals, such as keyHash, localMap, materialized or factory, matters to the children that follow. The hint is equally self-contained: it reads the type, the close handler and the composer, and nothing is computed there for later statements. Both are natural seams, so I can cut along them without inventing new state.

I plan two private methods. One, startColumn, opens the node for a given modifier. The other, bringBackHint, decides whether the clickable text appears. The branch then computes the column modifier, opens the column, emits status, carousel and spacer as before, calls the hint and ends the node. I leave the status and carousel calls inline because each is already a single call that says what it does, and wrapping them would add names without removing any detail.

The modifier stays in the branch instead of moving into startColumn. The weight of 1 and the vertical padding from the large dimension are decisions about this section, while the measure policy and the setters are plumbing. It also keeps the evaluation order intact: today the dimension resource is read before the measure policy is requested and before the composite key hash is taken, and with the modifier passed in as an argument that remains so. I prefer not to disturb the order of composer calls in a rewrite of this sort.

The order inside startColumn has to be carried over exactly as well. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and the setters run only after the node has been created or picked up. If the hash were read after the node starts, it could probably describe a different position in the composition. So the method keeps the same sequence, including the choice between createNode and useNode based on getInserting.

One consequence of the split is that the opening and the closing of the node no longer sit in the same method. I considered hiding endNode in a helper as well, but a lone wrapper around one call gives nothing, and the branch is where the children are emitted, so that is where the end belongs. The comment that ties the start to endNode at the end of the branch therefore stays next to the call, and the method's own documentation says that the caller must close what it opens.

An alternative would be a column helper that takes the children as a lambda and closes the node itself. That is neater on paper, but it creates an extra object on each pass and adds another function layer to a class that is already a composable lambda. For one column with a handful of children I do not think it pays. Two plain methods that run synchronously on the same composer are the smaller step and keep the call sequence easy to check.

The hint needs more care than its size suggests. When the type is TO_BRING_BACK, the code opens a replaceable group with key -1480210458, emits the text and closes the group. For any other type it opens and closes an empty group with key 1358323636. It would be tempting to put the type check in the branch and call the method only when it passes, but then the empty group would disappear and the slot layout would differ. I keep both groups and both keys inside the method, and call it unconditionally.

Taking TO_BRING_BACK as an example, the present lines produce one group under -1480210458 holding the how_bring_back_dishes text, centered, with onClose as its click action and the trailing arguments 0 and 4. After the rewrite the same composer receives the same start, the same text call and the same end, just from within bringBackHint. For a type other than that, today's lines give an empty group under 1358323636 and no text, and the new method gives precisely that pair of calls too.

The second awkwardness is the kind field. The constructors store 0 and 1, a comment on the field explains the numbers, and the switch matches a literal 0. A reader of the second constructor sees this.kind = 1 and has to look elsewhere to learn that it means restarting. I introduce two private constants, KIND_CONTENT and KIND_RESTART, with the same values, and use them in both constructors and in the content case. The field stays a public int, because other code may read it, and an enum would change its type.

The constants are compile-time values, so KIND_CONTENT is legal as a case label and the switch works as before. I leave the default label for the restart role. The method has to return on every path, and replacing default with a KIND_RESTART case would force me to invent an answer for values that neither constructor can produce. An instance made with the four-argument constructor holds 1 before and after, and therefore lands in the default branch both times.

The skipping check at the top of the content branch stays where it is. Its comment gives useful inputs: changed = 2 yields force false, while 0 or 3 forces the body to run. None of this arithmetic moves, so with changed = 3 the body runs and opens the column through startColumn, and with changed = 2 the composer may still decide to skip. When it skips, neither helper is reached, which matches the present situation, where none of those statements are reached either.

Neither helper is visible outside the class, and both constructors keep their signatures, including the extra int that separates the overloads. That means creating an instance needs no change anywhere. The content branch still reads the type and the dishes into locals for the status call, and the hint reads this.type for itself. The field is final, so both see the same value, and I do not need to pass the type as a parameter that could drift away from it.

A test worth having composes the content for TO_BRING_BACK and for another type, and checks that the hint text is present in the first case and absent in the second, and that clicking it calls onClose once. Recomposing the same instance would exercise the path where the node is reused instead of created. A small check that the two constructors give kind 0 and kind 1 would pin the values that other code may rely on. What I would review by eye is the order of composer calls in startColumn, since a mistake there might only show up on recomposition.

@@ -45,7 +45,12 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class HowToBringBackDishesContent implements Function2 {
-   // 0 renders the dishes content, 1 restarts the dishes section
+   // Kind of an instance that renders the dishes content
+   private static final int KIND_CONTENT = 0;
+   // Kind of an instance that restarts the dishes section
+   private static final int KIND_RESTART = 1;
+
+   // Either KIND_CONTENT or KIND_RESTART, fixed by the constructor used
    public final int kind;
    /**
     * Decides both the status text shown and whether the bring-back hint appears.
@@ -61,7 +66,7 @@
    public final FunctionReferenceAdapter onClose;
 
    public HowToBringBackDishesContent(DishesType type, List dishes, FunctionReferenceAdapter onClose) {
-      this.kind = 0;
+      this.kind = KIND_CONTENT;
       this.type = type;
       this.dishes = dishes;
       this.onClose = onClose;
@@ -71,7 +76,7 @@
     * The extra int is never read; it only separates this overload, which yields kind 1.
     */
    public HowToBringBackDishesContent(DishesType type, List dishes, FunctionReferenceAdapter onClose, int unused) {
-      this.kind = 1;
+      this.kind = KIND_RESTART;
       this.type = type;
       this.dishes = dishes;
       this.onClose = onClose;
@@ -83,7 +88,7 @@
       Composer composer = (Composer) o;
       Integer changedValue = (Integer) o1;
       switch(kind) {
-      case 0: {
+      case KIND_CONTENT: {
          int changed = changedValue;
          // Skipping is possible only when the low two bits of changed equal 2. For example,
          // changed = 2 gives force false, while changed = 0 or 3 forces the body to run.
@@ -95,25 +100,9 @@
             // The weight of 1 with fill set to true makes the column take the space left over in
             // its parent column.
             Modifier columnModifier = ColumnLayout.padding(ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true), 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.large, composerImpl, 0), 1);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The node started here stays open for all children and is closed by the endNode call
+            // The column started here stays open for all children and is closed by the endNode call
             // at the end of this branch.
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeUtils.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composerImpl, columnModifier);
             Modifier statusModifier = ColumnLayout.padding(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.normal, composerImpl, 0), 0.0F, 2);
             DishesType type = this.type;
             List dishes = this.dishes;
@@ -123,18 +112,7 @@
             // The spacer width is the large dimension minus half of the 32 size token. For
             // example, if large resolved to 24 and the token to 32, the width is 24 - 32 / 2 = 8.
             DimenResources.horizontalSpacer(PrimitiveResources_androidKt.dimensionResource(R.dimen.large, composerImpl, 0) - DpOffset.value(SizeTokens.SIZE_SQUARE_32) / 2, composerImpl, 0);
-            // Only TO_BRING_BACK shows the clickable hint that triggers onClose.
-            if(type == DishesType.TO_BRING_BACK) {
-               composerImpl.startReplaceableGroup(-1480210458);
-               TextComposablesKt.clickableText(StringResources_androidKt.stringResource(R.string.how_bring_back_dishes, composerImpl, 0),
-                     new AlignModifier(Alignment.Companion.getCenter()), null, this.onClose, composerImpl, 0, 4);
-               composerImpl.endReplaceGroup();
-            } else {
-               // Other types open and close an empty group under a different key, so the two
-               // branches never share slot positions.
-               composerImpl.startReplaceableGroup(1358323636);
-               composerImpl.endReplaceGroup();
-            }
+            this.bringBackHint(composerImpl);
 
             composerImpl.endNode();
          } else {
@@ -152,4 +130,47 @@
       }
       }
    }
+
+   /**
+    * Opens a column node that stacks its children from the top and centers them horizontally.
+    * The caller emits the children afterwards and must close the node with endNode.
+    */
+   private static void startColumn(Composer composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+      // The key hash, locals and modifier are all read before the node starts.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeUtils.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Shows the clickable hint that triggers onClose, but only for TO_BRING_BACK. Call it for
+    * every type, because the other types still need their empty group.
+    */
+   private void bringBackHint(Composer composer) {
+      if(this.type == DishesType.TO_BRING_BACK) {
+         composer.startReplaceableGroup(-1480210458);
+         TextComposablesKt.clickableText(StringResources_androidKt.stringResource(R.string.how_bring_back_dishes, composer, 0),
+               new AlignModifier(Alignment.Companion.getCenter()), null, this.onClose, composer, 0, 4);
+         composer.endReplaceGroup();
+      } else {
+         // Other types open and close an empty group under a different key, so the two
+         // branches never share slot positions.
+         composer.startReplaceableGroup(1358323636);
+         composer.endReplaceGroup();
+      }
+   }
 }
